The user registration time on the card signing request is only a raw string. Every caller that has the time as a date must format it by hand, with its own pattern and time zone. Code that needs the value back as a date must parse the string itself. Nothing on the request says which layout the string should use.

The request should accept the registration time as a date and give it back as a date, using one fixed, documented layout. The time zone should be selectable. A stored value that does not match the layout should fail clearly rather than be misread. The existing string accessors and the serialized form must stay exactly as they are.

The request is a plain bean. `userInfoDtRegister` is a `String` with a setter that stores whatever it is given and a getter that returns it unchanged. The header comment says so directly: no checks, conversions or derived values between setter and getter.

For most fields that is the right shape. Order numbers, keys and product ids are opaque strings, and the request has no business interpreting them. The registration time is different. It is a point in time carried as text, so its layout is a real contract with whoever reads it. Today that contract lives nowhere. Each caller that starts from a `java.util.Date` has to choose a pattern and a zone, and two callers can easily disagree.

What I want is to keep the string as the single stored value and add a date view over it.

Adding a second field holding a `Date` would be wrong here. The class is `Serializable` with a fixed `serialVersionUID`, and every non-transient field is part of the stream. A new field would change what is written, and a server on the old class would never read it. A static constant for the pattern adds nothing to instance state, so the serialized form stays as it is.

The naming of the new methods also needs care. The bean may well be mapped by a property-based JSON library somewhere between client and gateway. A method called `getUserInfoDtRegisterDate` would probably show up there as a new property. An overloaded `setUserInfoDtRegister(Date)` could collide with the existing string setter in such a mapper.

So I name the pair `applyUserInfoDtRegister` and `parseUserInfoDtRegister`. Neither looks like a bean accessor, so the visible properties stay the same set they are today. `getUserInfoDtRegister` and `setUserInfoDtRegister(String)` remain exactly as written. Callers that set the string themselves keep working and keep getting the same value back.

For the layout I settle on `yyyyMMddHHmmss`, published as the public constant `USER_INFO_DT_REGISTER_PATTERN` so a caller or reviewer can see it without reading method bodies. It is the compact fourteen-digit form that gateway timestamps of this kind probably use. Whether the gateway reads exactly this still has to be checked against the code that consumes the field. The string setter stays available for any caller that needs a different layout.

Time zones are the other half of the contract. `SimpleDateFormat` uses the JVM default zone unless told otherwise. Relying on that silently is exactly the kind of disagreement I want to remove, so each new method gets an overload that takes a `TimeZone`. The zone-less variants delegate with `TimeZone.getDefault()`. That keeps the common case short and makes the zone explicit in the signature for anyone who cares.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per call in a small private static helper rather than sharing one. I also set it non-lenient. Under leniency a month of 13 would roll into the next year instead of failing.

Parsing needs one more guard. `SimpleDateFormat.parse(String)` happily parses a valid prefix and ignores the rest. I parse with a `ParsePosition` and require the index to reach the end of the string. A trailing suffix then counts as a mismatch instead of vanishing.

On failure, `parseUserInfoDtRegister` throws `IllegalStateException`. The message names the pattern and the offending value. It is a state exception because the bad value is already stored on the object, not passed in as an argument.

The remaining edge cases are these:
- If the stored string is null, parsing returns null, which mirrors how the string getter returns null before anything is set.
- Applying a null date stores null, the same as `setUserInfoDtRegister(null)`.
- An empty string does not parse, so it throws rather than being treated as absent.
- A null zone is not accepted. The overloads expect a real zone, and I say so in their comments rather than inventing a fallback.

Here is a concrete example with the default zone. A `Date` for 2024-03-05 09:07:03 local time, passed to `applyUserInfoDtRegister`, leaves `getUserInfoDtRegister()` returning "20240305090703". Parsing that string back gives the same instant. Under the present lines the only route is the caller formatting it and calling the string setter, with whatever pattern they happened to pick.

A value such as "2024-03-05", set through the string setter, is still stored and returned unchanged by the getter, as it is today. Only `parseUserInfoDtRegister` rejects it, with the exception described above. "20240305090703Z" is rejected as well, because the position stops before the trailing character.

Two comments become untrue and need mending. The header no longer holds, since one field now has a conversion, so I reword it to say the registration time can also be written and read as a date through the constant pattern. The field's own comment gains a note that the string is expected in that pattern when the date methods are used.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all standard library.

A test should pin down four things:
- The round trip with an explicit zone, for example UTC: a known instant formats to its fourteen-digit string and parses back equal.
- The same instant formatted in two different zones gives two different strings.
- Null in gives null out in both directions.
- The string setter still accepts arbitrary text, and `parseUserInfoDtRegister` rejects a hyphenated date, a trailing suffix, an out-of-range month and the empty string, each with `IllegalStateException`.

I would also serialize an instance before and after setting the date and check that the set of fields written has not changed.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of the card signing request and its confirmation as a plain mutable bean:
  * callers fill fields through setters and readers get them back through getters, with no checks,
- * conversions or derived values in between. It extends BaseRequest and is Serializable, so every
+ * conversions or derived values in between. The one exception is the registration time: it is
+ * stored only as a string, but it can also be written from and read back as a Date through the
+ * fixed pattern USER_INFO_DT_REGISTER_PATTERN. It extends BaseRequest and is Serializable, so every
  * non-transient field declared here, the two signing keys included, is part of its serialized
  * form. Both methods of GatewayAuthService take this same type, so which fields a call needs is
  * decided by the code that reads them, not by this class.
@@ -12,6 +14,10 @@
 import com.jalnoza.pay.settlement.client.request.BaseRequest;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class AuthServiceRequest extends BaseRequest implements Serializable {
 
@@ -22,7 +28,15 @@
     private static final long serialVersionUID = 140814492238468395L;
 
     /**
+     * Layout used by applyUserInfoDtRegister and parseUserInfoDtRegister for the registration time
+     * string. Being static, it is not part of the serialized form.
+     */
+    public static final String USER_INFO_DT_REGISTER_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * 用户信息注册时间
+     * Held as given by setUserInfoDtRegister; the Date based methods write and expect it in
+     * USER_INFO_DT_REGISTER_PATTERN.
      */
     private String  userInfoDtRegister;
     /**
@@ -92,6 +106,53 @@
 
     public void setUserInfoDtRegister(String userInfoDtRegister) {
         this.userInfoDtRegister = userInfoDtRegister;
+    }
+
+    /**
+     * Stores the registration time formatted with USER_INFO_DT_REGISTER_PATTERN in the JVM default
+     * time zone; a null date stores null.
+     */
+    public void applyUserInfoDtRegister(Date registered) {
+        applyUserInfoDtRegister(registered, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the registration time formatted with USER_INFO_DT_REGISTER_PATTERN in the given time
+     * zone, which must not be null; a null date stores null.
+     */
+    public void applyUserInfoDtRegister(Date registered, TimeZone zone) {
+        if (registered == null) {
+            this.userInfoDtRegister = null;
+            return;
+        }
+        this.userInfoDtRegister = registerFormat(zone).format(registered);
+    }
+
+    /**
+     * Reads the stored registration time as a Date in the JVM default time zone; returns null when
+     * nothing is stored and throws IllegalStateException when the string does not match
+     * USER_INFO_DT_REGISTER_PATTERN.
+     */
+    public Date parseUserInfoDtRegister() {
+        return parseUserInfoDtRegister(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the stored registration time as a Date in the given time zone, which must not be null;
+     * returns null when nothing is stored and throws IllegalStateException when the whole string
+     * does not match USER_INFO_DT_REGISTER_PATTERN.
+     */
+    public Date parseUserInfoDtRegister(TimeZone zone) {
+        if (userInfoDtRegister == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = registerFormat(zone).parse(userInfoDtRegister, position);
+        if (parsed == null || position.getIndex() != userInfoDtRegister.length()) {
+            throw new IllegalStateException("userInfoDtRegister is not in "
+                    + USER_INFO_DT_REGISTER_PATTERN + " form: " + userInfoDtRegister);
+        }
+        return parsed;
     }
 
     public String getUrlReturn() {
@@ -239,4 +300,15 @@
     public void setPayProduct(String payProduct) {
         this.payProduct = payProduct;
     }
+
+    /**
+     * Builds a fresh, strict formatter per call, since SimpleDateFormat must not be shared between
+     * threads.
+     */
+    private static SimpleDateFormat registerFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(USER_INFO_DT_REGISTER_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
